Every time a goods row is bound, including each time a recycled row scrolls back into view, the list formats the shop price again from scratch. The price is parsed, run through a locale-aware format call and split into two strings. On long lists this repeats on every fling for prices that were already shown. Scrolling should not repeat that work, and the price text must stay exactly as it is shown today.

In getView, after the holder is set up, the price is built by calling Double.parseDouble on the map's shop_price string. The result goes through String.format with "%.2f", and the formatted string is then cut with two substring calls into the whole part and the last three characters. getView runs for every row that becomes visible, so a fling over a few dozen rows repeats this for each one. String.format is the expensive step: each call builds a new Formatter and parses the pattern, and only then produces the text. The inputs do not change between calls. The same raw shop_price string always gives the same two output strings.

I considered replacing String.format with hand-written arithmetic, such as scaling by 100 and splitting into integer and remainder. That would change results. The format call uses the default locale, so the decimal separator may not be a dot. Its half-up rounding of the double's decimal expansion is also hard to reproduce exactly. A cache is safer. I will keep the exact formatting code and run it once per distinct raw price string, storing the two parts in a HashMap keyed by that string. Keying by the raw value rather than by position means nothing goes stale when callers change the list and call notifyDataSetChanged. There is also no invalidation hook to override. The work moves into a small helper next to getView, with the cache field beside it, and the HashMap import is added.

Edge cases. A null or unparsable shop_price still throws the same NullPointerException or NumberFormatException as now. The lookup misses, the helper parses before it stores anything, and so no bad entry is ever cached. The cache grows with the number of distinct price strings the adapter ever sees. For a goods list that is small, and it goes away with the adapter. A runtime change of the default locale would keep the old separator in cached entries. A locale change probably recreates the activity and with it the adapter, so I accept this. getView runs on the UI thread only, so a plain HashMap is enough. The comment above the price lines still describes the rounding and the cut correctly. I extend it to say that the split is remembered.

Examples. For shop_price "12.5", the current lines format "12.50" and show "12" and ".50". The new lines show the same two strings. Binding that row again reuses the stored pair without calling String.format. For "8", both versions give "8.00", shown as "8" and ".00".

A test should bind the same position twice and check that the two TextViews hold identical text each time. It should bind two items that share a shop_price and check the output. It should also check that a row with a missing shop_price still throws rather than showing a cached value.

@@ -18,6 +18,7 @@
 import com.raltebex.merchant.comm.ImageLoaderUtils;
 import com.raltebex.merchant.comm.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,14 +90,35 @@
 		holder.tv_goods_name.setText(map.get("pro_name"));
 		holder.tv_sub_title.setText(map.get("sub_title"));
 		// The price is rounded to two decimals and cut before its last three characters, e.g.
-		// "12.5" becomes "12.50" and shows as "12" and ".50" in separate views.
-		String strPrice = String.format("%.2f", Double.parseDouble(map.get("shop_price")));
-		holder.tv_current_price.setText(strPrice.substring(0, strPrice.length() - 3));
-		holder.tv_current_price_point.setText(strPrice.substring(strPrice.length() - 3, strPrice.length()));
+		// "12.5" becomes "12.50" and shows as "12" and ".50" in separate views. The split is
+		// remembered per raw price string, so scrolling back over a row does not format it again.
+		String[] priceParts = getPriceParts(map.get("shop_price"));
+		holder.tv_current_price.setText(priceParts[0]);
+		holder.tv_current_price_point.setText(priceParts[1]);
 		// The row's map is attached to the name view, so code holding that view can get the item
 		// back.
 		holder.tv_goods_name.setTag(map);
 		return convertView;
+	}
+
+	/**
+	 * Raw shop_price strings already formatted, each mapped to its whole part and its decimal
+	 * part. The same raw string always formats the same way, so entries stay valid when the list
+	 * changes.
+	 */
+	private final Map<String, String[]> priceCache = new HashMap<String, String[]>();
+
+	private String[] getPriceParts(String rawPrice) {
+		String[] parts = priceCache.get(rawPrice);
+		if (parts == null) {
+			String strPrice = String.format("%.2f", Double.parseDouble(rawPrice));
+			parts = new String[] {
+					strPrice.substring(0, strPrice.length() - 3),
+					strPrice.substring(strPrice.length() - 3, strPrice.length())
+			};
+			priceCache.put(rawPrice, parts);
+		}
+		return parts;
 	}
 
 
